When GPS stops because the user has turned location off, ReportLocationHandler only refreshes its snapshot. The settings are not checked again, so the BAD_SETTINGS hint stays absent in the case it is meant for. The same happens when start runs with location already off. The last fix also survives, so once location is back on, an old position can be reported as the current one. Snapshots should carry a hint that matches the current settings, and a fix from before the switch-off should not be reused. This matters because users file reports based on this state.

The handler reacts to a GPS stop event by clearing gpsActive and calling refreshOnGpsLoss, and that function does nothing except call refreshState. A refresh recomputes a snapshot from the current fields, so it is only as good as those fields. Two of them, hint and lastLocation, can be wrong at exactly this moment, and the stop path updates neither.

The hint is the first problem. It changes only through setHintAndRefresh, which startLocationChecks calls when a settings check completes. According to its comment, gpsActive exists so that each active period triggers one settings check, and that check happens when the period begins. At that time the settings are normally fine, so the hint is null. When location is then switched off, no further check runs, and the null hint goes into the NOT_AVAILABLE snapshot.

The start function has the same gap. With permission granted and the provider enabled it calls enableTracking, but with the provider disabled it takes the else branch and only calls refreshState. A user who opens the screen with location off therefore gets NOT_AVAILABLE and a null hint. This is the clearest case for BAD_SETTINGS, and it is the one case with permission in which the check is skipped.

The second problem is the fix. onLocationResult stores the newest location in lastLocation, and the stop handling never clears it. While location is off this probably does no harm, because the snapshot is NOT_AVAILABLE anyway. When location comes back, the first refresh runs before any new fix has arrived, so it probably classifies the position from before the switch-off. Someone who turned location off, walked to another field and turned it on again would briefly be told about the wrong place.

I want one function that handles the end of an active period, used by both the stop event and start. handleGpsStop clears gpsActive, drops the fix if the provider is disabled, and then calls startLocationChecks. That function already publishes at once and lets the asynchronous result change only the hint, so the immediate snapshot is still published as promptly as today. The hint follows in a second snapshot if it differs from the current one.

Setting the hint to BAD_SETTINGS directly whenever the provider is disabled would be shorter, but it would create a second source for the same value. The settings check is also the better judge. GPS can stop because the device moved to a mode without GPS while location as a whole stays enabled, and a provider test alone would miss that. For this reason I run the check on every handled stop, and not only when the provider is off.

The fix needs a finer distinction. GPS may also stop simply because nothing needs it for a while, and the last fix is then still the best position known. Dropping it on every stop would make the state flicker to AWAITING for no reason. So dropLastFix runs only when isLocationProviderEnabled returns false. I also considered an age limit on the fix, but updates depend on movement, so a person standing still would have an old fix that is perfectly valid.

That dependence on movement has a consequence for dropping the fix. The request asks for a displacement of at least 1 m. If I only set lastLocation to null and the device stays where it is, the existing request might consider the next position unchanged and deliver nothing, which would leave the handler waiting. dropLastFix therefore removes the old callback and makes a new request. The request has to be renewed immediately and not when GPS starts again, because this request is probably what makes GPS start in the first place.

Replacing the callback opens a small window. A result for the old callback may already be queued on the looper when it is removed, and it would write the old position back into lastLocation. onLocationResult therefore returns early when locationCallback is no longer the object that received the result. When lastLocation is already null, dropLastFix returns without touching the request, so a first start with location off does not register twice.

More checks also mean that checks can overlap. If the user turns location off and quickly on again, the check from the stop and the check from the following start may both be pending. If the stop's negative result arrives last, the present code would store BAD_SETTINGS after the correct null, and it would remain until another check completed. I give each check a number from settingsCheckId and accept a result only if its number is still the newest. The GPS callback and the task listeners probably all run on the main thread, so a plain Int is enough.

Take a start with permission granted and location off. Under the present lines there is one snapshot with a null location, NOT_AVAILABLE and a null hint, and nothing follows. Under the new lines that same snapshot comes first. The settings check then probably reports false, the hint becomes BAD_SETTINGS, and a second NOT_AVAILABLE snapshot carries it. If location is turned on later, the check made at GPS start reports true and the hint returns to null.

Now take an active period with a stored fix of 10 m accuracy, in which location is turned off and on again. Today lastLocation still holds that fix after the stop event, so the first snapshot after the restart is built from it. With the new lines the stop event sets lastLocation to null, and the first snapshot after the restart has no fix to classify, so it should be AWAITING. The next delivered fix then determines the state.

One limit remains. If GPS has already stopped for another reason and location is turned off afterwards, there is probably no second stop event, so the handler does not learn of the switch at that point. Closing that gap would need a different signal from the system, and I leave it out of this change. For callers the public interface is the same: start and release keep their signatures, and LocationViewModel, which passes this class to Logger.error, is unaffected. What they can notice is the additional hint and the missing old fix.

A test should pin down four things. A start with location off ends with BAD_SETTINGS once the check reports false. A stop with location off clears the fix and renews the request, while a stop with location on keeps the fix. When two checks overlap and finish in reverse order, the newer result wins. Finally, a result delivered to a replaced callback does not alter lastLocation. Such a test needs control over the location manager, the fused client and the settings check, so it probably takes some setup.

@@ -52,10 +52,14 @@
     private var subscription: Disposable? = null
     private var lastLocation: Location? = null
     /**
-     * Set by enableTracking and cleared by the first stop event, so each active period triggers
-     * one settings check.
+     * Set by enableTracking and cleared by handleGpsStop, so repeated start or stop events do not
+     * repeat the settings check.
      */
     private var gpsActive = false
+    /**
+     * Number of the newest settings check; results of older checks are ignored.
+     */
+    private var settingsCheckId = 0
     /**
      * Only triggers, no data; each value makes computeInfo read the current fields.
      */
@@ -97,11 +101,10 @@
                 override fun onGpsStatusChanged(event: Int) {
                     // 1: GPS started, 2: GPS stopped
                     when (event) {
-                        // A stop refreshes only once per active period.
+                        // Only the first stop of an active period is handled.
                         2 -> {
                             if (gpsActive) {
-                                gpsActive = false
-                                refreshOnGpsLoss()
+                                handleGpsStop()
                             }
                         }
                         // Repeated start events pass through enableTracking, which ignores them
@@ -115,8 +118,38 @@
         }
     }
 
-    private fun refreshOnGpsLoss() {
-        refreshState()
+    /**
+     * Runs when GPS stops, and from start when location is off. Ends the active period and checks
+     * the settings again, because the outcome of the previous check may no longer hold.
+     */
+    private fun handleGpsStop() {
+        gpsActive = false
+        // GPS can also stop while location stays on; the last fix is then still the best known.
+        if (!isLocationProviderEnabled()) {
+            dropLastFix()
+        }
+        startLocationChecks()
+    }
+
+    /**
+     * Forgets the last fix, so a position from before location was turned off is not classified
+     * as the current one after it is turned on again.
+     */
+    private fun dropLastFix() {
+        if (lastLocation == null) {
+            return
+        }
+        lastLocation = null
+        // The request asks for a displacement of at least 1 m. Without a new request, a device
+        // that has not moved might get no further fix. It is renewed at once, not on the next GPS
+        // start, because GPS may start only on behalf of this request.
+        stopLocationUpdates()
+        requestLocationUpdates()
+    }
+
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     private fun requestLocationUpdates() {
@@ -124,6 +157,11 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
+                    // A result queued before this callback was replaced would bring back the
+                    // dropped fix.
+                    if (locationCallback !== this) {
+                        return
+                    }
                     // Keeps only the newest fix of each result.
                     lastLocation = locationResult.lastLocation
                     refreshState()
@@ -139,12 +177,18 @@
     }
 
     /**
-     * Publishes at once, then lets the asynchronous settings result change only the hint.
+     * Publishes at once, then lets the asynchronous settings result change only the hint. Only the
+     * newest check may do so: the check of a GPS stop and the check of the start after it can
+     * overlap and finish in either order.
      */
     private fun startLocationChecks() {
         refreshState()
+        settingsCheckId++
+        val checkId = settingsCheckId
         checkLocationSettings { enabled ->
-            setHintAndRefresh(if (!enabled) LocationViewModel.Hint.BAD_SETTINGS else null)
+            if (checkId == settingsCheckId) {
+                setHintAndRefresh(if (!enabled) LocationViewModel.Hint.BAD_SETTINGS else null)
+            }
         }
     }
 
@@ -262,15 +306,15 @@
     fun release() {
         // Disposing first stops snapshot delivery before the listeners are removed.
         subscription?.dispose()
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        locationCallback = null
+        stopLocationUpdates()
         gpsStatusListener?.let { locationManager.removeGpsStatusListener(it) }
         gpsStatusListener = null
     }
 
     /**
-     * Without permission it only publishes NOT_AVAILABLE; with permission but the provider off,
-     * listeners are registered and the snapshot is still NOT_AVAILABLE.
+     * Without permission it only publishes NOT_AVAILABLE. With permission but the provider off,
+     * listeners are registered and the snapshot is still NOT_AVAILABLE; the settings check started
+     * here then supplies the hint.
      */
     fun start() {
         if (hasLocationPermission()) {
@@ -279,7 +323,8 @@
             if (isLocationProviderEnabled()) {
                 enableTracking()
             } else {
-                refreshState()
+                // No stop event arrives for a GPS that never started, so it is handled here.
+                handleGpsStop()
             }
         } else {
             refreshState()
